On the prize claim screen, the confirm button does not track the phone field. If a user clears the phone number and types it again, confirm can stay disabled until some other field is touched. Also, for user type 1, confirm sends empty values for name, address and code instead of what was typed. Confirm's state and the claim it sends should always match what the form shows.

updateConfirmState is the only place that copies the form into the name, address and verifyCode fields, the get-code click also writes phone, and confirm sends those fields. Two gaps follow from how it is wired.

First, only nameEdit, addressEdit and verifyEdit have watchers. The phone is re-read only when one of those three changes, when confirm is clicked, or when get code is clicked. Take a user of type 2 who fills all four inputs, so confirm is enabled. They clear the phone, and confirm stays enabled. Tapping it re-checks and switches it off. They then type the number again. Nothing re-evaluates, so confirm stays grey and disabled. Because a disabled view gets no clicks, the click listener's re-check never runs either. The form is full but cannot be submitted until the user edits another field.

Second, for user type 1 the method returns before reading any input. Say a type 1 user types a name, an address, a phone and a code, and taps confirm. acceptPrize receives null for name, address and verifyCode. phone is null too, or whatever the get-code click last trimmed. With the inputs read first, the same tap sends the four strings shown on screen. Empty inputs become empty strings, not null.

My fix has two parts. phoneEdit gets the same kind of TextWatcher as the other three, calling updateConfirmState in onTextChanged, so all four inputs drive the button. Inside updateConfirmState, the four reads move above the user type 1 branch. That branch then only decides the button state: it still forces confirm on with gray_636376 and returns. The other types still start from disabled with gray_c8c8c8 and turn on only when all four trimmed values are non-empty. I considered re-reading the inputs inside the confirm click instead, but that click can never run while the button is disabled. The stale-disabled case has to be solved by re-evaluating on the phone change itself. Reading in one place also keeps a single source for the stored values, which the get-code click continues to set independently.

Edge cases. The clear buttons call setText(""), which fires watchers, but there is no clear button for the phone, so nothing new there. Typing in the phone for a type 1 user just keeps confirm on. The get-code click still writes phone itself, and the next watcher call overwrites it with the same trimmed text. Text of only spaces still trims to empty and counts as missing for the other user types.

Four comments become false and need mending: the file header's claim that only name, address and code edits trigger the check, the note saying phoneEdit has no watcher, the "three watched fields" remark in the name watcher, and the note that for user type 1 the method returns before reading the inputs. A test should pin two things. For type 2, clearing and retyping the phone while the other fields are full leaves confirm enabled. For type 1, confirm passes the typed name, address, phone and code to acceptPrize.

@@ -1,7 +1,7 @@
 /*
  * Lets a user claim a won prize by filling in name, address, phone and an SMS code. The prize id,
- * seq id, name and user type come from the launching Intent. Edits to name, address and code call
- * updateConfirmState, which reads all four inputs into fields and enables confirm only when each
+ * seq id, name and user type come from the launching Intent. Edits to any of the four inputs call
+ * updateConfirmState, which reads them all into fields and enables confirm only when each
  * is non-empty; user type 1 always has confirm enabled. Get code checks the phone and asks
  * SmsCodePresenter to send a code. onSmsCodeSent then starts a countdown Handler on that button.
  * Confirm hands the stored values to AcceptPrizePresenter, and showPrize sets result 178241013 and
@@ -139,8 +139,22 @@
                 }
             }
         });
-        // phoneEdit has no watcher. The phone is re-read when one of these three fields changes,
-        // and at confirm.
+        // All four inputs are watched, so a phone cleared and typed again turns confirm back on
+        // just like the other fields.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,7 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on each edit, so confirm turns on or off as soon as any of the three
+                // Runs on each edit, so confirm turns on or off as soon as any of the four
                 // watched fields becomes empty or filled.
                 updateConfirmState();
             }
@@ -189,21 +203,22 @@
 
     // Enables the confirm button once all fields are filled (always enabled for user type 1)
     private void updateConfirmState() {
-        // For user type 1 it returns before reading the inputs, so it leaves the stored values as
-        // they were.
+        // The inputs are read first for every user type, so confirm always sends what the form
+        // shows. Text of only spaces trims to empty.
+        name = nameEdit.getText().toString().trim();
+        address = addressEdit.getText().toString().trim();
+        verifyCode = verifyEdit.getText().toString().trim();
+        phone = phoneEdit.getText().toString().trim();
+        // User type 1 keeps confirm on whatever the inputs hold.
         if (userType == 1) {
             confirmView.setEnabled(true);
             confirmView.setBackgroundResource(R.color.gray_636376);
             return;
         }
         // Starts from disabled and grey, and only the all-filled check below turns it back on.
-        // Text of only spaces trims to empty and counts as missing.
+        // An empty input counts as missing.
         confirmView.setEnabled(false);
         confirmView.setBackgroundResource(R.color.gray_c8c8c8);
-        name = nameEdit.getText().toString().trim();
-        address = addressEdit.getText().toString().trim();
-        verifyCode = verifyEdit.getText().toString().trim();
-        phone = phoneEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(phone)) {
             confirmView.setEnabled(true);
             confirmView.setBackgroundResource(R.color.gray_636376);
